Tests in this file can only seed a stored group as one owner followed by plain members. Any case that needs a keeper first has to promote one through a keeper-added event in the same test. That ties every keeper scenario to the promotion path working. It also leaves open how other group events treat a member who is already a keeper: removal, silencing, ownership transfer and nickname changes. I want to seed keepers directly from stored state, and I want cases showing that each of those events handles an existing keeper correctly.

The `store` helper builds a `LinkedHashMap` of `InternalGroupMemberInfo`, one per uid, each constructed with join time 0. It sets the first uid's type to `Type.group_owner` and hands the map to `GroupMemberInfoStorage.getInstance().saveMemberInfos`. Its comment says the rest are plain members, so the only roles a test can start from are owner and member. Nothing else in the seeding path touches the type.

Because of that, the only keeper scenario is `keeperAddedAndRemoved`. It first runs a type 80 event with operation 1 to make member 2 a keeper, then tests removal on top of that. If promotion broke, the removal assertion would never be reached. The test would point at the wrong step.

More importantly, no test starts with a keeper and then applies one of the other events. So nothing shows that removing a keeper, silencing one, transferring ownership to one or renaming one leaves the roles in the state the handler intends. These are exactly the cases where a handler that rewrites the type field could go wrong quietly.

I want the seeding helper to accept keepers. I'll add a sibling helper that takes an array of keeper uids before the varargs member uids. It builds the same map, marks the first uid owner, then sets `Type.group_keeper` on every listed keeper. `store` will delegate to it with an empty keeper array. Its own behaviour stays exactly what it is today, and so do its comment and its callers.

Putting the keeper array first keeps the varargs uids last, matching how `store` and `event` already take their trailing uids. The call sites then read naturally: the group, the keepers, then the members in stored order.

I considered passing a map from uid to `Type`. That makes every call site longer and gives up the owner-first convention that `store` and its comment rely on. It also invites seeding two owners, which none of these tests want.

I also considered seeding keepers by running a type 80 event inside a helper. That goes through `run`, which clears POSTED and records a `group_keeper_added` notice. It would bring back exactly the coupling this change is meant to remove.

Some edge cases follow from the loop order. Keepers are applied after the owner, so listing the first uid as a keeper would overwrite the owner role. A keeper that is not among the uids makes `infos.get` return null, and `setType` would then throw. I'll state both rules in the new helper's comment rather than guard against them, because a misuse in a test should fail loudly.

`LinkedHashMap` still preserves insertion order, and `memberRemovedAndLeft` already depends on stored order. So the seeded order is what `getMemberUids` should report.

The new cases each use a fresh group id from 15 to 19, because the member, conversation and group caches are process-wide.

Group 15 stores owner 1, keeper 2, member 3 and ME, then removes 2 with a type 11 event. The expected member uids are [1, 3, 100] in stored order. The owner stays 1, 3 remains a plain member, and the only notice type is `group_member_removed`.

Group 16 silences keeper 2 with type 65 operation 1. Member 2 should be silenced, keep `group_keeper`, and yield `group_member_keep_silence`.

Group 17 runs type 80 operation 2 on a seeded keeper with no prior add in the test. That should give `group_member` and a lone `group_keeper_removed` notice.

Group 18 transfers ownership to keeper 2 with type 82. Member 1 should become `group_member` and member 2 `group_owner`, with `group_owner_changed` posted.

Group 19 renames keeper 2 to "Bo" with type 85. The nickname should be stored and the type should stay `group_keeper`.

For a concrete comparison, take uids 1, 2, 3 and 100 in group 15. Today, `store(15L, 1L, 2L, 3L, ME)` yields 1 as owner and 2, 3 and 100 as plain members. To get a keeper, the test would have to run a type 80 event first, and that run posts its own notice. With the new helper and keepers {2}, the stored map holds 1 as owner, 2 as keeper, and 3 and 100 as members. This happens before any event runs, so `types()` after the removal reflects only that removal.

Likewise for group 18: today the only type 82 test promotes a plain member. With a seeded keeper it exercises the path where the promoted member had a role to give up. The assertion that 2 ends as `group_owner`, not `group_keeper`, pins that down.

None of the existing assertions change, and no check is loosened. The file-level comment that helpers seed stored members is still accurate. The only other code that changes is the body of `store`, which now delegates while producing the same map for the same arguments.

@@ -98,12 +98,26 @@
    */
   static void store(long gid, long... uids)
   {
+    storeWithKeepers(gid, new long[0], uids);
+  }
+
+  /**
+   * Like store, but each uid in keepers is stored as a keeper, so a test can start from a group
+   * that already has keepers instead of promoting them through an event. Every keeper must be
+   * among uids and must not be the first uid, which stays owner.
+   */
+  static void storeWithKeepers(long gid, long[] keepers, long... uids)
+  {
     Map<Long, InternalGroupMemberInfo> infos = new LinkedHashMap<>();
     for (long uid : uids)
     {
       infos.put(uid, new InternalGroupMemberInfo(uid, 0L));
     }
     infos.get(uids[0]).setType(Type.group_owner.getValue());
+    for (long keeper : keepers)
+    {
+      infos.get(keeper).setType(Type.group_keeper.getValue());
+    }
     GroupMemberInfoStorage.getInstance().saveMemberInfos(gid, infos);
   }
 
@@ -144,6 +158,18 @@
     assertEquals(List.of(2L, ME), List.copyOf(GroupMemberStorage.getMemberUids(2L)));
     assertEquals(2L, GroupMemberStorage.getOwnerUid(2L));
     assertEquals(List.of(group_member_removed, group_member_exit), types());
+  }
+
+  @Test
+  void storedKeeperRemoved()
+  {
+    storeWithKeepers(15L, new long[] {2L}, 1L, 2L, 3L, ME);
+    // Removing a seeded keeper drops it like any member; the owner and the other roles stay.
+    run(event(15L, 1L, 11, 0, "", 2L));
+    assertEquals(List.of(1L, 3L, ME), List.copyOf(GroupMemberStorage.getMemberUids(15L)));
+    assertEquals(1L, GroupMemberStorage.getOwnerUid(15L));
+    assertEquals(Type.group_member.getValue(), member(15L, 3L).getType());
+    assertEquals(List.of(group_member_removed), types());
   }
 
   @Test
@@ -198,6 +224,17 @@
   }
 
   @Test
+  void storedKeeperSilenced()
+  {
+    storeWithKeepers(16L, new long[] {2L}, 1L, 2L, ME);
+    // Silencing a keeper sets the flag without touching the keeper role.
+    run(event(16L, 1L, 65, 1, "", 2L));
+    assertTrue(member(16L, 2L).isSilenced());
+    assertEquals(Type.group_keeper.getValue(), member(16L, 2L).getType());
+    assertEquals(List.of(group_member_keep_silence), types());
+  }
+
+  @Test
   void keeperAddedAndRemoved()
   {
     store(7L, 1L, 2L, ME);
@@ -213,6 +250,16 @@
   }
 
   @Test
+  void storedKeeperRemovedWithoutPriorAdd()
+  {
+    storeWithKeepers(17L, new long[] {2L}, 1L, 2L, ME);
+    // The removal works from stored state alone, with no keeper-added event earlier in the test.
+    run(event(17L, 1L, 80, 2, "", 2L));
+    assertEquals(Type.group_member.getValue(), member(17L, 2L).getType());
+    assertEquals(List.of(group_keeper_removed), types());
+  }
+
+  @Test
   void ownerChanged()
   {
     store(8L, 1L, 2L, ME);
@@ -220,6 +267,17 @@
     run(event(8L, 1L, 82, 0, "", 2L));
     assertEquals(Type.group_member.getValue(), member(8L, 1L).getType());
     assertEquals(Type.group_owner.getValue(), member(8L, 2L).getType());
+    assertEquals(List.of(group_owner_changed), types());
+  }
+
+  @Test
+  void ownerChangedFromKeeper()
+  {
+    storeWithKeepers(18L, new long[] {2L}, 1L, 2L, ME);
+    // A keeper promoted to owner gives up the keeper role; the old owner becomes a plain member.
+    run(event(18L, 1L, 82, 0, "", 2L));
+    assertEquals(Type.group_member.getValue(), member(18L, 1L).getType());
+    assertEquals(Type.group_owner.getValue(), member(18L, 2L).getType());
     assertEquals(List.of(group_owner_changed), types());
   }
 
@@ -233,6 +291,16 @@
     assertEquals("Bo", member(9L, 2L).getNickname());
     assertEquals("Bo", posted(GroupMemNicknameChangedEvent.class).get(0).getChangeEntities().get(0).getNickname());
     assertEquals(List.of(), types());
+  }
+
+  @Test
+  void nicknameChangeKeepsKeeper()
+  {
+    storeWithKeepers(19L, new long[] {2L}, 1L, 2L, ME);
+    // Storing the nickname must not reset the member's keeper role.
+    run(event(19L, 1L, 85, 0, "{\"nickname\":\"Bo\"}", 2L));
+    assertEquals("Bo", member(19L, 2L).getNickname());
+    assertEquals(Type.group_keeper.getValue(), member(19L, 2L).getType());
   }
 
   @Test
